The Wi-Fi list only changes when a fresh scan reply arrives, so local changes never reach the screen in time. Tapping "more" does not expand the rows that are already loaded. After a reward is claimed, the row still shows its coins. After a successful connection, the row is not shown as linked, and the connected marker stays on the old network until the next scan. This is worse when the list was reloaded after the user picked a network. The list should show these changes as soon as they happen, using the rows already loaded.

Today the only place that posts to liveData is the success callback of loadData. It clears dataSource, joins each reply row to its ScanResult, fills in level and conn_status, sorts by level and then posts either a full copy or the first SHORT_LIST_SIZE rows, depending on clickMore. Everything else that touches row state works on a single object and never tells the page about it.

Take the "more" row first. setClickMore only stores the flag. With 8 rows loaded and clickMore false, the page holds 5 rows. When the user taps "more", the flag becomes true but nothing is posted. The extra 3 rows only appear when the next scan reply runs through loadData. The data is already in dataSource, so there is no reason to wait for the network to expand it.

The reward call has the same gap. loadWifiRewardData captures connWifiInfo, and on success it sets info.coins to "0", shows a toast and reloads the user info. The adapter was given a copy of the list the last time liveData was posted. No new value is posted, so the page has no signal to redraw the row. There is a second problem. dataSource is replaced wholesale by every loadData success, and the reply rows are new objects. If a scan reply lands after the user picked a network, connWifiInfo still points at the old object. The "0" then goes into a row that is no longer shown.

doReportWifiConnData has the same shape: on success with status 1 it sets info.link_status on the captured object only. A successful connection also changes which network the device is on. Yet conn_status is computed only inside loadData, from WifiUtils.isConnectedBySSID. So the list keeps marking the previous network as connected until the next scan reply.

I want one way to post the display list, used by every path that changes it. That means a private publishList that holds the exact expression from loadData: a full copy when clickMore is set or dataSource has at most SHORT_LIST_SIZE rows, otherwise a copy of the first SHORT_LIST_SIZE rows. loadData calls it where the inline setValue was. Its output for a fresh load does not change. The order around it stays the same too: dataSource is sorted first, and codeLiveData is set right after.

To find the shown row for a picked network, I look it up in dataSource by mac. The join in loadData already keys on mac, and mac is what the reward, report and cancel calls send to the server. So it is the identity this class already trusts. A private findRow walks dataSource and returns the first row whose mac equals the given one, or null. A null mac returns null rather than matching anything.

I considered rebinding connWifiInfo to the fresh row inside loadData instead. That would make the captured info and the shown row the same object again. But the page probably sets fields on the picked object before calling the reward or report, most likely password, which it may take from user input. Swapping the object out from under it could lose that. Writing through to the matching row by mac leaves connWifiInfo exactly as the page set it. It changes only what is displayed.

For the reward success, info.coins still becomes "0" as before. If findRow finds a row, that row also gets "0", and the list is posted again. When info is itself the shown row, setting it twice is harmless. I only post when a row was found. If dataSource is empty, for example because no load has succeeded yet and the page shows the error state, posting an empty list would change what the page shows for no reason.

For the report success with status 1, info.link_status is still set to 1, and the matching row gets it too. Then I recompute conn_status for every row with the same WifiUtils.isConnectedBySSID call and the same 0 / -1 values that loadData uses, and post the list. Every row in dataSource has its result set, because loadData skips reply rows without a ScanResult. So reading row.result.SSID is safe there, and it matches what loadData passes. I recompute all rows and not just the picked one, because the previously connected row has to drop to -1. A status of 0 keeps its current behaviour: nothing is marked, and nothing is posted. Errors of the report call stay ignored.

setClickMore posts only when the flag actually changes and dataSource has more than SHORT_LIST_SIZE rows. Only then do the shown rows differ. With 8 rows, going from false to true posts all 8, and going back posts the first 5. With 3 rows, the flag is stored and nothing is posted, because the list would be identical. Before the first load, dataSource is empty, so nothing is posted either. The page may already reload or post after tapping "more". In that case it gets one extra emission with the same content, which an adapter handles fine. Callers that only set the flag still compile and now see the expansion at once.

All of this runs on the main thread. publishList uses setValue. The reward and report callbacks are already delivered through RxLife.asOnMain. setClickMore is called from the page's click handling, which is probably on the main thread as well. That is worth confirming, because setValue would throw off the main thread.

Cancelling a share is left alone. It already signals the page through cancelShareData with the position. The row fields it would change are not ones this class touches, so there is nothing to mirror here. The header comment and the dataSource comment need to say that rows are now updated in place and reposted. The comment about 8 rows and 5 posted moves into publishList, where the expression now lives.

A test should cover these cases. With 8 loaded rows, setClickMore(true) posts 8 rows and setClickMore(false) posts 5. setClickMore on a 3-row list posts nothing. After a reload replaces the rows, a reward success sets coins "0" on the fresh row with the same mac and posts a new list instance. A report with status 1 sets link_status on that row and gives conn_status 0 only to the row whose SSID the device is on. A report with status 0 posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a Wi-Fi scan into the list the Wi-Fi page shows. Scan results are reduced to one per SSID
  * and sent to the server, and the reply rows are joined back to their ScanResult, sorted by signal
- * and published through liveData and codeLiveData. A successful load also fetches the float banner
+ * and published through liveData and codeLiveData. The rows already loaded are posted again when
+ * the "more" row changes the cut, a reward is claimed or a connection succeeds, so the page does
+ * not wait for the next scan reply to show it. A successful load also fetches the float banner
  * unless it was closed. The page stores the network the user picked with setConnWifiInfo; the
  * reward call, the connection report and isConnSameWifi all read it, and the share flag decides
  * whether its password goes along.
@@ -67,7 +69,7 @@
     private final MutableLiveData<Map<Integer, Boolean>> cancelShareData = new MutableLiveData<>();
     /**
      * Every reply row that matched a scanned network, strongest first; only the loadData success
-     * callback replaces it.
+     * callback replaces it. Reward and report replies update its rows in place, found by mac.
      */
     private final List<WifiListInfo> dataSource = new ArrayList<>();
     /**
@@ -139,10 +141,7 @@
                 }
                 // Levels are negative dBm, so b - a puts -40 before -70.
                 dataSource.sort((a, b) -> b.level - a.level);
-                // With 8 rows and clickMore false, only the first 5 are posted; once clickMore is
-                // set, every row is.
-                liveData.setValue(clickMore || dataSource.size() <= SHORT_LIST_SIZE ? new ArrayList<>(dataSource)
-                    : new ArrayList<>(dataSource.subList(0, SHORT_LIST_SIZE)));
+                publishList();
                 codeLiveData.setValue(dataSource.isEmpty() ? 3 : 1);
                 // floatClose is checked here and again when the float reply arrives, since it can
                 // be set while a request is pending.
@@ -192,6 +191,13 @@
                 // After claiming, the local row's coins become "0", and the user info is reloaded
                 // to refresh the balance.
                 info.coins = "0";
+                // info may be a row that a later load replaced, so the row being shown is found by
+                // mac and posted again to drop its reward on screen.
+                WifiListInfo row = findRow(info.mac);
+                if (row != null) {
+                    row.coins = "0";
+                    publishList();
+                }
                 ToastUtils.show(getApplication().getString(R.string.wifi_reward_toast, bean.reward_coin));
                 UserInfoHelper.requestUserInfo();
             }, (OnError) error -> error.show());
@@ -218,6 +224,16 @@
                 // ignored.
                 if (status == 1) {
                     info.link_status = 1;
+                    WifiListInfo row = findRow(info.mac);
+                    if (row != null) {
+                        row.link_status = 1;
+                    }
+                    // The device moved to another network, so every row's conn_status is worked
+                    // out again before the rows are posted.
+                    if (!dataSource.isEmpty()) {
+                        refreshConnStatus();
+                        publishList();
+                    }
                 }
             }, (OnError) error -> { });
     }
@@ -238,6 +254,43 @@
     }
 
     /**
+     * Posts the rows for display, always as a new list: all of dataSource once clickMore is set or
+     * while it holds at most SHORT_LIST_SIZE rows, otherwise its first SHORT_LIST_SIZE rows.
+     */
+    private void publishList() {
+        // With 8 rows and clickMore false, only the first 5 are posted; once clickMore is set,
+        // every row is.
+        liveData.setValue(clickMore || dataSource.size() <= SHORT_LIST_SIZE ? new ArrayList<>(dataSource)
+            : new ArrayList<>(dataSource.subList(0, SHORT_LIST_SIZE)));
+    }
+
+    /**
+     * The row of dataSource with this mac, or null when there is none or mac is null.
+     */
+    private WifiListInfo findRow(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        for (WifiListInfo row : dataSource) {
+            if (mac.equals(row.mac)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets conn_status of every row as loadData does: 0 for the network the device is on, matched
+     * by SSID, and -1 for all others.
+     */
+    private void refreshConnStatus() {
+        // Every row in dataSource got its result at the join, so result is never null here.
+        for (WifiListInfo row : dataSource) {
+            row.conn_status = WifiUtils.isConnectedBySSID(getApplication(), row.result.SSID) ? 0 : -1;
+        }
+    }
+
+    /**
      * True when the device is now on the network the user picked.
      */
     public boolean isConnSameWifi() {
@@ -300,7 +353,13 @@
     }
 
     public void setClickMore(boolean clickMore) {
+        boolean changed = this.clickMore != clickMore;
         this.clickMore = clickMore;
+        // The rows already loaded are cut again at once; with SHORT_LIST_SIZE rows or fewer, or
+        // before the first load, the shown rows would not differ, so nothing is posted.
+        if (changed && dataSource.size() > SHORT_LIST_SIZE) {
+            publishList();
+        }
     }
 
     public void setFloatClose(boolean floatClose) {
